The main screen always stacks every section that has content: duas, then audio, then books. A reader who only wants the books has to get past the rest each time, and the toolbar offers no option items at all. Let the reader choose from the toolbar menu whether to see all sections or only duas, audio or books. Everything stays visible by default, and the choice survives a rotation. If the chosen kind has nothing while others do, the list should say so rather than claim it is still syncing.

The main list is assembled in refreshItems. With isProgressVisible false, it adds a DuaSection, an AudioBookSection and a LibrarySection, each only when its backing list is non-empty, and always in that order. Nothing in those conditions depends on what the reader wants to see, so a person who opens the app for one kind of content gets the other kinds too, every time.

The toolbar is the natural place for a choice, and it is unused. onCreateOptionsMenu returns true without putting anything in the menu, and its own comment says the toolbar shows no option items. onOptionsItemSelected knows only android.R.id.home and sends everything else to the superclass. So there is an empty menu and a list builder with three independent conditions, and the feature is mostly a matter of connecting the two.

I model the choice as a small private enum, SectionFilter, with ALL, DUAS, AUDIO and BOOKS, each carrying the label shown in the menu. A private property, sectionFilter, holds the current value and starts at ALL. Three booleans would also work, but they would allow a state where every section is off, which would leave the list with nothing to say. A single value cannot get into that state, and it matches a radio-style menu directly.

The filter belongs in refreshItems rather than in the places that fill the lists. If I dropped rows while filling, the data would be gone when the reader switches back, and every writer of those lists would have to know about the filter. DataListLoader calls refreshItems(false) on the activity as well, so filtering at the point where rows are built covers that path without touching it. The public signature stays as it is, and because the default is ALL, such a call gives the same rows as today until someone picks something else.

Take three duas, no audio and two books. Today refreshItems(false) gives a DuaSection followed by a LibrarySection, and there is no way to get anything else from that data. With the new conditions and ALL selected, the result is the same two rows in the same order. With BOOKS selected, the dua condition fails because BOOKS does not allow DUAS, the audio list is empty anyway, and only the LibrarySection remains.

The same data with AUDIO selected shows why the empty case needs care. No section qualifies, so itemList is empty and the existing fallback would add "Syncing ..., please wait!". That would be misleading, since duas and books are already there and the reader has simply asked for a kind that has no entries. In that case the header now reads "Nothing in Audio yet." The word yet is deliberate, because the three lists can fill at different times and audio may still arrive.

When all three lists are empty, the "Syncing" header is still the right message whatever the filter is, because nothing at all has loaded. I tell the two cases apart with hasLoadedItems, which is true as soon as any of the lists has an entry. With ALL selected and at least one non-empty list, a section is always added, so the new text can never appear under the default. The "Connecting to server" branch is also untouched: with isProgressVisible true, that header is added before any filter is consulted.

Choosing a filter before any data has arrived is the next trap. If the menu handler always called refreshItems(false), then picking Books while the connecting header is up would swap it for the syncing one, although nothing about the loading has changed. So applySectionFilter stores the choice and rebuilds the rows only when hasLoadedItems is true. The next refresh after data arrives reads the stored value. Picking the option that is already active returns early, as there is nothing to rebuild.

For the menu I build a submenu called "Show sections" in code, with one item per enum value. A menu resource would be the other route, but it would mean a new file for four entries that have to mirror the enum anyway, and the headers in refreshItems are already literal strings in the code. The items share one group, which is made checkable and exclusive, so the menu itself marks the active choice. The item for the current sectionFilter is checked after the group is set up, which means a recreated menu shows the restored value.

Each item uses the enum ordinal as its id, and that makes the group id important. The ordinal of ALL is 0, which is also what an item without an id carries, so the id alone is a poor test. onOptionsItemSelected therefore checks the group first, and the group constant is 1, distinct from the default group of 0 that the submenu's own entry has. Tapping "Show sections" itself falls through to the superclass as any unknown item does today. The home button keeps its branch at the top and still opens the drawer.

The choice has to outlive a recreated activity, or a rotation would quietly put all sections back. onSaveInstanceState writes the enum name, and onCreate reads it right after the content view is set, ahead of setSupportActionBar and of anything that builds rows. I store the name rather than the ordinal so that reordering the options later cannot turn one choice into another. The lookup falls back to ALL for a name it does not know, which also covers a first start with no saved state.

I considered keeping the choice in the preferences, which would make it hold across separate launches. I decide against it: a reader who picked Books last week and opens the app today would find duas and audio missing, with only a checked entry inside a submenu to explain why. Saved instance state fits the intent better, since it lasts as long as this visit to the screen and starts fresh afterwards. It also adds no stored key.

For other code the surface barely moves. INITIAL_FLAG stays public in the companion because several listeners in the program read it, and the two new constants beside it are private. The enum, the property and the two helpers are private too. The comments on refreshItems, onCreateOptionsMenu and the selection handler each describe behaviour that stops being accurate, so they change along with the code. What a person notices without choosing anything is one new entry in the toolbar menu.

A test should pin down the row building first: with the three, zero and two example, ALL gives the dua and library sections, BOOKS gives only the library section, and AUDIO gives the single header "Nothing in Audio yet." With all lists empty, every filter should still give the syncing header, and choosing a filter at that stage should leave the connecting header in place. Finally, recreating the activity with DUAS selected should bring back both the filtered list and the checked menu item. How the adapter redraws when it gets fewer rows than before is worth a check by hand, since it probably just replaces its items.

@@ -4,7 +4,8 @@
  * toggle and LiveData observers. Each observer refills its own list and calls refreshItems, which
  * builds the section rows and either creates the ContentAdapter or passes it the new rows. The
  * activity also asks for notification permission on API 33 and later, applies a keep-screen-on
- * preference, and is the adapter's callback for opening detail screens.
+ * preference, offers a toolbar menu that narrows the list to one kind of section, and is the
+ * adapter's callback for opening detail screens.
  */
 package com.quadetec.book.jinnatkabadsha.activities
 
@@ -74,6 +75,11 @@
      * flag is unset.
      */
     var drawerLearned = false
+    /**
+     * The reader's choice from the toolbar menu. refreshItems leaves out the sections it does not
+     * allow; the lists themselves always keep all their entries.
+     */
+    private var sectionFilter = SectionFilter.ALL
 
     /**
      * Back closes an open drawer first. Otherwise finishAffinity also finishes the activities
@@ -98,6 +104,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the menu and the rows are built, so both start from the saved choice. A
+        // missing or unknown name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(STATE_SECTION_FILTER)
+        sectionFilter = SectionFilter.values().firstOrNull { it.name == savedFilter }
+            ?: SectionFilter.ALL
 
         setSupportActionBar(binding.mainInclude.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -204,21 +216,29 @@
     }
 
     /**
-     * When isProgressVisible is true the lists are ignored. Otherwise only non-empty lists get a
-     * section: 3 duas, no audio and 2 books give [DuaSection, LibrarySection]. If no row results,
-     * a single "Syncing" header is shown instead.
+     * When isProgressVisible is true the lists are ignored. Otherwise only non-empty lists that
+     * the section filter allows get a section: 3 duas, no audio and 2 books give
+     * [DuaSection, LibrarySection] with the filter at ALL, and [LibrarySection] with it at BOOKS.
+     * If no row results, a single header is shown instead: "Syncing" while every list is empty,
+     * or a note that the chosen kind has no entries when only the filter left the rows empty.
      */
     fun refreshItems(isProgressVisible: Boolean) {
         val itemList = arrayListOf<Any>()
         if (isProgressVisible) {
             itemList.add(SectionHeader("Connecting to server, please wait!"))
         } else {
-            if (duaList.size > 0 ) itemList.add(DuaSection(duaList))
-            if (audioList.size > 0 ) itemList.add(AudioBookSection(audioList))
-            if (bookList.size > 0 ) itemList.add(LibrarySection(bookList))
+            if (duaList.size > 0 && sectionFilter.allows(SectionFilter.DUAS))
+                itemList.add(DuaSection(duaList))
+            if (audioList.size > 0 && sectionFilter.allows(SectionFilter.AUDIO))
+                itemList.add(AudioBookSection(audioList))
+            if (bookList.size > 0 && sectionFilter.allows(SectionFilter.BOOKS))
+                itemList.add(LibrarySection(bookList))
         }
         if (itemList.isEmpty()) {
-            itemList.add(SectionHeader("Syncing ..., please wait!"))
+            if (hasLoadedItems())
+                itemList.add(SectionHeader("Nothing in ${sectionFilter.label} yet."))
+            else
+                itemList.add(SectionHeader("Syncing ..., please wait!"))
         }
         // The layout manager and adapter are set up only on the first call; later calls only pass
         // the new rows to the existing adapter.
@@ -284,20 +304,30 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows no option items.
+     * Builds the "Show sections" submenu in code, with one radio item per SectionFilter value.
+     * The ordinal serves as item id and order, and the current choice starts out checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        val sectionMenu = menu.addSubMenu("Show sections")
+        for (filter in SectionFilter.values()) {
+            sectionMenu.add(GROUP_SECTION_FILTER, filter.ordinal, filter.ordinal, filter.label)
+        }
+        sectionMenu.setGroupCheckable(GROUP_SECTION_FILTER, true, true)
+        sectionMenu.findItem(sectionFilter.ordinal).isChecked = true
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var b = false
 
-        // The toolbar's home button opens the drawer and consumes the event; every other item goes
-        // to the default handling.
+        // The toolbar's home button opens the drawer and a section item changes the filter; both
+        // consume the event. Every other item goes to the default handling.
         if (item.itemId == android.R.id.home) {
             binding.root.openDrawer(GravityCompat.START)
             b = true
+        } else if (item.groupId == GROUP_SECTION_FILTER) {
+            item.isChecked = true
+            applySectionFilter(SectionFilter.values()[item.itemId])
+            b = true
         } else {
             b = super.onOptionsItemSelected(item)
         }
@@ -313,7 +343,43 @@
         drawerToggle!!.syncState()
     }
 
+    /** Keeps the chosen section filter when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_FILTER, sectionFilter.name)
+    }
+
+    /**
+     * Stores the choice and rebuilds the rows. While nothing has loaded, the choice is only
+     * stored, so the header on screen stays and the next refresh applies the filter.
+     */
+    private fun applySectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        if (hasLoadedItems()) refreshItems(false)
+    }
+
+    /** True once any of the three lists has an entry, whatever the filter is. */
+    private fun hasLoadedItems(): Boolean {
+        return duaList.size > 0 || audioList.size > 0 || bookList.size > 0
+    }
+
+    /** The choices in the "Show sections" menu, in menu order; label is the text shown there. */
+    private enum class SectionFilter(val label: String) {
+        ALL("All sections"),
+        DUAS("Duas"),
+        AUDIO("Audio"),
+        BOOKS("Books");
+
+        fun allows(section: SectionFilter): Boolean {
+            return this == ALL || this == section
+        }
+    }
+
     companion object {
+        private const val STATE_SECTION_FILTER = "state_section_filter"
+        // Not 0, which is the group of items that were added without one.
+        private const val GROUP_SECTION_FILTER = 1
         const val INITIAL_FLAG = 0
     }
 }
